Adding one extra query parameter to a request is awkward and easy to get wrong today. The only way in takes raw text that is appended as it is, so the caller has to start it with '&' and encode values by hand. A missing '&' glues the text onto the nonce, and an unencoded space or '&' in a value corrupts the signed URL. I want to add single parameters, including lists of values, by key and value as `addExtraQueryParameter` and `addExtraQueryParameterValues`. Values should be encoded the same way as the request's own query string. The existing raw setter must keep working unchanged.

In non-batch mode, prepare() builds the endpoint as endpoint, "?", the default params, "&c_nonce=" and a fresh UUID, then "&encrypted=true" when encrypted. After that it appends extraQueryParameters exactly as stored. The field comment already warns that the text must begin with its own '&', and setExtraQueryParameters stores whatever it is given. Nothing on the way in encodes anything or checks the separator.

That leaves two ways to build a broken URL. Take endpoint "/v3/x" and setExtraQueryParameters("q=a b&c"). The prepared endpoint ends in "&c_nonce=<uuid>q=a b&c". The parameter fuses with the nonce, the raw space goes out, and the '&' inside the value splits it into a second key. The signature is computed over that same broken preparedEndpoint, so the request is signed consistently, but the server sees the wrong parameters. The constructor solves exactly this for the main params: it passes every value through encodeValue, which URL-encodes and then turns '+' into "%20" because the server reads '+' as a plus sign. Extra parameters get none of that care.

I want a way to add one pair at a time that does the separator and the encoding itself. addExtraQueryParameter(key, value) appends "&", the encoded key, "=" and the encoded value to whatever extraQueryParameters already holds. With the same input, addExtraQueryParameter("q", "a b&c") stores "&q=a%20b%26c", and prepare() gives "/v3/x?<defaults>&c_nonce=<uuid>&q=a%20b%26c". For lists, addExtraQueryParameterValues(key, values) follows the constructor's array form. Each element is encoded on its own and the elements are joined with ",". So ("ids", [1, 2]) gives "&ids=1,2", matching the "b=1,2" shape the constructor's doc describes. Both methods share one private helper that builds the pair and concatenates it onto the field. The helper sits next to encodeValue so the encoding rules stay in one place.

I considered making setExtraQueryParameters prepend a missing '&'. That changes what an existing method does with its input, and it would still leave encoding to the caller. A key/value entry point removes both mistakes at once and leaves the raw setter alone for callers who already pass a well-formed fragment. I also gave the list variant its own name instead of overloading addExtraQueryParameter. An overload on String and Iterable would make a call with a literal null ambiguous and fail to compile.

Now the edge cases. A null value, or a null list, adds nothing. That mirrors how the serializing Gson probably drops null fields before the constructor ever sees them, so a missing value means a missing parameter and not "key=null". An empty list adds "key=", the same as the constructor produces for an empty array. List elements go through String.valueOf before encoding, so a null element becomes the text "null". I track the first element with a flag and not the builder length, so an element that encodes to an empty string still gets its comma. Keys are encoded too. Ordinary identifiers such as "c_nonce" or "ids" pass through URLEncoder unchanged, so this costs nothing for normal keys. A null key is a caller error and fails inside URLEncoder.

Ordering and interaction need to be stated plainly. Pairs accumulate in call order. setExtraQueryParameters still replaces the whole text, so calling it after adding pairs discards them. prepare() reads the field each time it runs, so a pair added after preparing takes effect only on the next prepare, together with a new nonce and signature. Batched requests skip this whole block, just as they skip the default params, so extra parameters never reach a batch element's URL. I note that at the append site, and I extend the field comment to explain which entry points encode.

No caller changes. Nothing that uses setExtraQueryParameters today sees a different string. The field, prepare's order and the signature inputs stay as they are, with the extra parameters still placed after the nonce and the encrypted flag and before the GET or DELETE params.

A test should pin down several things. "a b&c" is stored as "&q=a%20b%26c". Two calls accumulate in order. A null value leaves the field null. [1, 2] gives "&ids=1,2". An empty list gives "&ids=". Calling setExtraQueryParameters afterwards replaces everything. After prepare(), the pair appears right after the nonce, or after "&encrypted=true" when the request is encrypted.

@@ -54,7 +54,9 @@
   private boolean naivelyCacheable = false;
   private RetryPolicy retryPolicy;
   /**
-   * Appended to the endpoint exactly as given, so the text must begin with its own '&'.
+   * Appended to the endpoint exactly as given, so the text must begin with its own '&'. Text set
+   * through setExtraQueryParameters is taken raw; pairs added through addExtraQueryParameter and
+   * addExtraQueryParameterValues are encoded and carry their own '&'.
    */
   private String extraQueryParameters;
 
@@ -129,6 +131,15 @@
     }
   }
 
+  /**
+   * Appends "&key=encodedValue" to extraQueryParameters, starting it if there is none yet. The
+   * key is encoded like a value, which leaves ordinary identifiers unchanged.
+   */
+  private void appendExtraQueryParameter(String key, String encodedValue) {
+    String pair = "&" + encodeValue(key) + "=" + encodedValue;
+    extraQueryParameters = extraQueryParameters == null ? pair : extraQueryParameters + pair;
+  }
+
   public RetryPolicy getRetryPolicy() {
     return retryPolicy;
   }
@@ -166,6 +177,8 @@
         preparedEndpoint += "&encrypted=true";
       }
 
+      // Extra parameters follow the nonce, so the signature covers them. Batched requests leave
+      // them out, like the default params.
       if (extraQueryParameters != null) {
         preparedEndpoint += extraQueryParameters;
       }
@@ -375,7 +388,43 @@
     return eTag;
   }
 
+  /**
+   * Replaces all extra query parameters, including pairs added earlier, with the raw text given.
+   */
   public void setExtraQueryParameters(String extraQueryParameters) {
     this.extraQueryParameters = extraQueryParameters;
   }
+
+  /**
+   * Adds one key=value pair to the extra query parameters, encoded as the constructor encodes its
+   * query string, so "a b" goes as "a%20b". A null value adds nothing. Pairs added after prepare()
+   * take effect on the next prepare.
+   */
+  public void addExtraQueryParameter(String key, String value) {
+    if (value == null) {
+      return;
+    }
+    appendExtraQueryParameter(key, encodeValue(value));
+  }
+
+  /**
+   * Adds key=v1,v2,... to the extra query parameters, the same comma-separated form the
+   * constructor uses for arrays, with each element encoded on its own. A null list adds nothing
+   * and an empty one adds "key=".
+   */
+  public void addExtraQueryParameterValues(String key, Iterable<?> values) {
+    if (values == null) {
+      return;
+    }
+    StringBuilder joined = new StringBuilder();
+    boolean first = true;
+    for (Object value : values) {
+      if (!first) {
+        joined.append(",");
+      }
+      joined.append(encodeValue(String.valueOf(value)));
+      first = false;
+    }
+    appendExtraQueryParameter(key, joined.toString());
+  }
 }
